The Canadian tax settings carry GST and PST rates and a flag for whether PST is charged beside GST or after it, but nothing combines them. Each reader has to work out the stacking itself, and could charge too little PST.

For each PST category (parts, labour, sublet, towing, storage), the settings should give the percentage that actually applies to the repair cost, with the order taken into account. A category without a rate has no result. Without GST, the plain rate applies. If GST applies and the order is unset, there is no result. Existing fields and the API model must stay unchanged.

The class is a plain value: boxed rates, boxed flags, getters and a builder from Lombok. The field that matters here is flagPstGst. Its description says that when it is true, PST and GST are both calculated from the sum of repair costs, and when it is false, GST is calculated from that sum first and PST after that. I read the second case as PST charged on the cost with GST already in it, because otherwise the two settings would describe the same result.

So taxRatePSTParts on its own doesn't tell anyone what to charge. With a PST rate of 7, a GST rate of 5 and the flag false, a parts cost of 1000 attracts 50 of GST and then 7 percent of 1050, which is 73.50. Today the value offers only the three separate settings, and a reader who multiplies the cost by the PST rate gets 70. All the inputs live in this one value, so the rule that joins them belongs here too.

I express the answer as a percentage of the repair cost and not as a money amount. For the example that is 7.35, and applied to 1000 it gives the 73.50 directly. With the flag true it stays 7. Returning amounts would force this class to choose a rounding rule for cents, and nothing in it says what that rule should be. A rate leaves rounding with the code that handles the costs, which is probably where it happens already.

The other route would be to store adjusted rates when the value is built. That would turn the configured figure into a derived one, and the getter, the builder and the Swagger description would all stop meaning what they say. The conversion side adapts claim data into this type and passes it along as an Optional, so the stored rates should stay as they arrive. Computing on request keeps both figures available, and the comment on the PST rates now says which is which.

Naming needs some care. The type is described with ApiModel, so it is probably serialised through its getters, and a method starting with get would risk showing up as an extra property. I therefore call the methods effectiveRatePSTParts, effectiveRatePSTLabor, effectiveRatePSTSublet, effectiveRatePSTTowing and effectiveRatePSTStorage. They follow the spelling of the field names and don't look like bean properties. I also leave the annotation texts as they are, since those reach the API model.

Null is the main edge case, because every input is boxed. A category with no PST rate returns null, in the same way that its getter does, and it must not turn into 0. If the GST rate is null or 0 there is nothing to stack, so the plain PST rate is right whatever the flag says. A PST of 7 with no GST gives 7 even when the order is unset.

That leaves an unset order with a real GST rate. The flag's comment insists that null is distinct from false, so I won't quietly treat it as either setting: with 7 and 5, one guess gives 7 and the other 7.35. The method returns null in that case, meaning that the rate can't be determined. An exception would be the stricter choice, but this class already signals missing information with null, and one more failure mode would be out of character. I extend the flag's comment so that this consequence is written down next to it.

For the arithmetic I use BigDecimal internally and convert back to Double at the end. BigDecimal.valueOf takes the decimal form of the double, so 7.0 times 5.0, moved two places left, is exactly 0.35, and the sum is 7.35. A rate with more decimals works the same way: 9.975 with a GST of 5 gives 10.47375. Straight double arithmetic could leave binary noise in a rate that is then multiplied by a cost. The two-place shift gets a named constant. It is static, so neither the builder nor the getters pick it up.

All five categories go through one private helper, so the order rule is written once and the public methods only choose the rate. HST stays out of it: the flag speaks only of PST and GST, and I have no basis here for deciding how a set HST rate should affect PST. The registrant rate is left alone for the same reason.

Tests should pin 7 and 5 giving 7.35 with the flag false and 7 with it true, for each category with a different rate so that a mix-up between fields shows. They should also cover a null PST rate, a GST rate that is null and one that is 0 with the order unset, and the null result when GST applies and the order is missing. One more check is worth having: the ordinary getter should still return 7 after the effective rate has been read.

@@ -3,7 +3,8 @@
  * HST, GST and each PST category, the registrant numbers and rate, and flags for registrant
  * status, GST/PST ordering, betterment and standard tax. Lombok generates the getters,
  * equals/hashCode and the builder, and the Swagger annotations describe each field in the API
- * model.
+ * model. The effective PST rates are derived on request from the configured rates and the GST/PST
+ * ordering; they are neither stored nor part of the API model.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 import lombok.Builder;
 import lombok.Value;
 
@@ -19,6 +22,11 @@
 @Value
 @Builder
 public class TaxesCanada {
+
+    /**
+     * Decimal places by which the product of two percentages is shifted to be a percentage again.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     /**
      * The rates are boxed Double, so any rate not set on the builder stays null rather than 0, and
@@ -30,6 +38,10 @@
     @ApiModelProperty("The tax % rate for the Canadian GST")
     private final Double taxRateGST;
     
+    /**
+     * The PST rates are held as configured. What a category is charged on its repair cost also
+     * depends on flagPstGst and is given by the effectiveRatePST methods.
+     */
     @ApiModelProperty("The tax % rate for the Canadian PST-Parts")
     private final Double taxRatePSTParts;
     
@@ -62,7 +74,8 @@
     private final RegistrantFlagEnum flagRegistrant;
     
     /**
-     * Boolean is boxed, so an unset flag is null, which is distinct from false.
+     * Boolean is boxed, so an unset flag is null, which is distinct from false. While flagPstGst is
+     * unset, the effective PST rates cannot be determined if there is a GST rate other than 0.
      */
     @ApiModelProperty("If true - the PST and GST are calculated from the sum of repair costs. If false - the GST are calculated from the sum of repair costs, after that the PST is calculated")
     private final Boolean flagPstGst;
@@ -88,4 +101,48 @@
      */
     @ApiModelProperty("The flag for standard tax for betterment")
     private final Boolean flagStandardTaxBetterment;
+    
+    /**
+     * The effective PST rates are percentages of the repair cost before any tax. They are null if
+     * the category has no PST rate, or if GST applies and flagPstGst is unset. The names carry no
+     * get prefix, so that they are not taken for properties of the API model.
+     */
+    public Double effectiveRatePSTParts() {
+        return effectiveRatePST(taxRatePSTParts);
+    }
+    
+    public Double effectiveRatePSTLabor() {
+        return effectiveRatePST(taxRatePSTLabor);
+    }
+    
+    public Double effectiveRatePSTSublet() {
+        return effectiveRatePST(taxRatePSTSublet);
+    }
+    
+    public Double effectiveRatePSTTowing() {
+        return effectiveRatePST(taxRatePSTTowing);
+    }
+    
+    public Double effectiveRatePSTStorage() {
+        return effectiveRatePST(taxRatePSTStorage);
+    }
+    
+    /**
+     * If PST is calculated after GST, it is also charged on the GST amount, which raises the rate
+     * by its GST share. Without GST the order makes no difference.
+     */
+    private Double effectiveRatePST(Double taxRatePST) {
+        if (taxRatePST == null || taxRateGST == null || taxRateGST == 0) {
+            return taxRatePST;
+        }
+        if (flagPstGst == null) {
+            return null;
+        }
+        if (flagPstGst) {
+            return taxRatePST;
+        }
+        BigDecimal rate = BigDecimal.valueOf(taxRatePST);
+        BigDecimal rateOnGST = rate.multiply(BigDecimal.valueOf(taxRateGST)).movePointLeft(PERCENT_DECIMAL_PLACES);
+        return rate.add(rateOnGST).doubleValue();
+    }
 }
